The pool action repositories can only return every action of a pool. A caller who wants just the latest one, or the last few, has to load the whole history and throw most of it away, which gets worse as a pool ages. Let callers ask for a pool's newest actions up to a number they choose, rejecting numbers below one. The existing full lookup must behave as before.

findByPool takes only a pool, binds the pool and the type code to a typed query, and hands back the complete result list. Nothing in the signature or on the query bounds the number of rows. The class header says the lookup is newest first, so the rows a caller most often cares about are already at the front, yet reaching them means materialising every other entity as well. A pool with five matching actions yields five entities even when only the latest is needed, and the cost grows with the pool's history.

The natural place for the bound is the query itself, because setMaxResults on the TypedQuery lets the persistence provider stop early instead of cutting a list that has already been loaded. I want both lookups to share one definition of which rows belong to a pool and in what order, so the query building moves into a private helper that returns the prepared TypedQuery. findByPool then just runs it, and findMostRecentByPool sets the maximum first. Copying the criteria code into a second method would be quicker to write, but the two could later drift apart in filter or ordering.

I make the new method public on this abstract class, so DefaultCompositionActionJpaRepository and the publication action repositories, which extend it, inherit it without any work of their own. Code that holds only the repository interface will not reach it until the interface declares it too. That can follow separately, since adding an abstract method there could affect other implementers. The findByPool signature stays as it is, so existing calls still compile and run the same query with no maximum set.

The limit needs a clear rule at its lower end. A negative maximum is refused by JPA anyway, but zero is awkward: some providers probably treat it as no limit at all, which would turn a request for nothing into a request for everything. I therefore reject anything below one with an IllegalArgumentException before the query is built. For that five-action pool, a limit of 2 gives the two newest, a limit of 10 gives all five, and a limit of 0 fails with a message containing the value. Actions that share a creation time have no defined order between them, so a limit falling inside such a group may pick any of them. I state that in the Javadoc rather than add a second sort key, which would also alter the existing lookup.

A test should store several actions with distinct creation times in one pool, plus one in another pool, and check that a limit of two returns the two newest in descending order. It should also cover a limit larger than the number of rows, the rejection of 0 and -1, and findByPool still returning every action. The only pool lookup the header comment describes is findByPool, so it gains a mention of the bounded lookup.

@@ -2,7 +2,8 @@
  * Looks up the pool actions of one concrete entity type for a given pool, newest first, using a
  * JPA criteria query built on the injected entity manager. Subclasses supply the entity class
  * through getEntityClass. findByPool derives a type code from that class and returns only rows
- * whose typeCode matches it. The injected YJpaRepository backs the generic save, delete and find
+ * whose typeCode matches it; findMostRecentByPool runs the same query but stops after a given
+ * number of rows. The injected YJpaRepository backs the generic save, delete and find
  * operations of the parent class.
  */
 package com.calvitro.datahub.repository.jpa.impl;
@@ -51,6 +52,33 @@
 	@Override
 	public List<T> findByPool(final DataHubPool pool)
 	{
+		return (List) createPoolQuery(pool).getResultList();
+	}
+
+	/**
+	 * Finds the newest actions of a pool, in the same order as {@link #findByPool(DataHubPool)}.
+	 * Which of several actions with the same creation time is returned is not defined when the
+	 * limit falls between them.
+	 *
+	 * @param pool the pool whose actions are looked up
+	 * @param maxResults the largest number of actions to return, at least 1
+	 * @return the newest actions, fewer than maxResults if the pool does not have that many
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public List<T> findMostRecentByPool(final DataHubPool pool, final int maxResults)
+	{
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+		}
+		return (List) createPoolQuery(pool).setMaxResults(maxResults).getResultList();
+	}
+
+	/**
+	 * Builds the query shared by the pool lookups, with all parameters bound and no row limit.
+	 */
+	private TypedQuery<V> createPoolQuery(final DataHubPool pool)
+	{
 		final Class<V> entity = getEntityClass();
 		final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 		final CriteriaQuery<V> criteriaQuery = cb.createQuery(entity);
@@ -74,7 +102,7 @@
 		// ClassCastException.
 		typedQuery.setParameter(pool2, (DataHubPoolEntity) pool);
 		typedQuery.setParameter(typeCode, getTypeCode(entity));
-		return (List) typedQuery.getResultList();
+		return typedQuery;
 	}
 	//@formatter:on
 
